A DAP verification block built through the Bytes constructor must have a non-empty security domain AID and a non-empty signature. A block read from XML gets no such check, so an empty SecurityDomainAid or Signature element produces a block whose E2 encoding has a zero-length 4F or C3 object. Also, when loadXml fails partway on an existing object, that object is left holding the new AID and the old signature. Both ways of building a block should enforce the same rules, and a failed load should leave the object unchanged.

The class has two ways of building a block. The Bytes constructor rejects a null or empty AID and a null or empty signature with an IllegalArgumentException ("invalid security domain AID" and "invalid signature"). Its comment gives the reason: an empty part would encode as a zero-length 4F or C3 object inside the E2 block that toBytes builds. The XML path is the Element constructor, which calls loadXml. loadXml looks up the two required child elements with Util.Dom.getElementByTagNameNsAsserted, creates an Aid and a Bytes from them, and writes each straight into its field.

That path has two problems. First, nothing in loadXml checks that the loaded values are non-empty. The asserted lookup only makes sure each element exists. An element such as an empty Signature probably loads as zero bytes, and the block is then accepted even though the Bytes constructor would refuse the same values. So whether a block is valid depends on where it came from.

Second, loadXml is public, so it can be called on a block that already holds data. It assigns _securityDomainAid before it even looks up the Signature element. If that lookup or the parse fails, the exception propagates and the object is left with the new AID and the old signature. The block's toBytes and saveXml would then produce a mix that never existed in any input.

Here is a concrete case with a 5-byte AID and an empty Signature element. Today the block loads, and toBytes gives E2 09, then 4F 05 with the AID, then C3 00. That is an eleven-byte object carrying no signature at all. A card will reject it at load time, which is much later and much further from the cause than the XML file. With the fix, loadXml throws an XmlLoadException that wraps the IllegalArgumentException "invalid signature", which is the same message the Bytes constructor would give.

For the partial-load case, take a block built from AID A and signature S. loadXml is called on it with an element that has a SecurityDomainAid holding B and no Signature child. Today the asserted lookup for Signature throws after _securityDomainAid has already become B, so the object now pairs B with S. With the fix, both elements are looked up and both values are built and checked in local variables first. Only after everything succeeds are the two fields assigned, so a failure leaves A and S in place.

The checks move out of the constructor into two private static helpers, one for the AID and one for the signature. Both the constructor and loadXml call them. That keeps the rule in one place and keeps the exception messages word for word, so callers that build blocks from Bytes see no difference. In the DES and RSA key sets, createDapBlock passes the key set's AID and a MAC or signature to the Bytes constructor. Those calls keep the same behaviour and the same exceptions.

I considered putting the emptiness checks inline in loadXml and leaving the constructor alone. That would copy the conditions and the message texts into a second place, and the two would drift apart the first time someone tightens one of them. Shared helpers cost almost nothing and make it plain that one rule covers both paths.

To check the AID for emptiness I need it as Bytes, because isEmpty is the call the existing code already makes on a Bytes value. So loadXml reads the SecurityDomainAid element with the Bytes element constructor, the same way it already reads the Signature. It then wraps the result with new Aid(Bytes), which is exactly how the Bytes constructor produces its AID. The element content is probably the same hex byte text that the Aid element reader parses, so saved files should still load to the same value. That is worth confirming with a round trip in a test. The stored XML format itself does not change: the element names and the order in which saveXml writes them stay as they are.

Errors keep the current wrapping. The helpers throw IllegalArgumentException inside the existing try block, and the existing catch for Exception turns that into new XmlLoadException(this, e). An XmlLoadException from the asserted lookup still passes through unchanged. Callers such as LoadPackageTask, which builds blocks from XML through the Element constructor, therefore keep catching one exception type. For valid input they get the same objects as before.

I am deliberately not checking the root element's own name in loadXml. saveXml lets the caller pick the tag name, so a block saved under a custom name would then fail to load. LoadPackageTask already filters by local name before it calls the constructor. An AID length range check would also be reasonable, but it needs a length accessor that this class does not use anywhere. I leave that out and keep the rule the constructor already states.

Once both construction paths go through the helpers, every block that exists has a non-empty AID and a non-empty signature. The Javadoc on the class, on the two getters, on the Element constructor, on loadXml and on toBytes should say so. Callers can then rely on that instead of guarding themselves. The constructor comment also needs adjusting, because the checks now live elsewhere and apply to both paths. It should not keep reading as if only that constructor enforced them.

The Element constructor keeps its behaviour in the failure case. If loadXml throws there, the object is never handed out, so the atomic assignment matters only for callers that reuse an existing block. For those, the Javadoc on loadXml should state the guarantee that a failed load leaves the previous contents intact.

Tests should cover these cases. An XML block with an empty Signature, and one with an empty SecurityDomainAid, must each fail with an XmlLoadException whose cause carries the matching message. A block from the Bytes constructor saved with saveXml and read back through the Element constructor must give the same toBytes output. Calling loadXml on an existing block with an element that lacks its Signature child must throw and leave getSecurityDomainAid and getSignature returning the original values. The Bytes constructor must still reject null and empty arguments with the existing messages.

One more point about what the loaded signature object is. Today loadXml stores a freshly parsed Bytes, and it still does. That is consistent with the constructor's rule that the block never holds a caller's object, because the parsed value is created inside loadXml and belongs to no one else.

@@ -16,6 +16,10 @@
 
 /**
  * DAP verification block definition.
+ * <p>
+ * A block pairs the AID of the security domain that verifies the DAP with the DAP signature.
+ * Both parts are always present and non-empty, whether the block is created from bytes or
+ * loaded from XML, so the E2 object built by toBytes never holds a zero-length 4F or C3 object.
  *
  */
 public class GpDapVerificationBlock implements IGpDapBlockParameter
@@ -39,19 +43,14 @@
 	 * Constructor to set DAP verification data.
 	 * @param securityDomainAid bytes of security domain AID
 	 * @param signature DAP signature
+	 * @throws IllegalArgumentException AID or signature missing or empty
 	 */
 	public GpDapVerificationBlock(Bytes securityDomainAid, Bytes signature)
 	{
 		// Both parts must be present and non-empty. An empty AID or signature would give a
-		// zero-length 4F or C3 object in toBytes.
-		if(securityDomainAid==null || securityDomainAid.isEmpty())
-		{
-			throw new IllegalArgumentException("invalid security domain AID");
-		}
-		if(signature==null || signature.isEmpty())
-		{
-			throw new IllegalArgumentException("invalid signature");
-		}
+		// zero-length 4F or C3 object in toBytes. The same checks guard loadXml.
+		checkSecurityDomainAid(securityDomainAid);
+		checkSignature(signature);
 
 		_securityDomainAid = new Aid(securityDomainAid);
 		// The signature is stored as a clone, not as the caller's object.
@@ -61,7 +60,7 @@
 	/**
 	 * Constructor to retrieve DAP verification data from XML data.
 	 * @param dapVerificationBlockElement DAP verification block XML data
-	 * @throws XmlLoadException unable to parse XML data
+	 * @throws XmlLoadException unable to parse XML data, or AID or signature empty
 	 */
 	public GpDapVerificationBlock(Element dapVerificationBlockElement)
 		throws XmlLoadException
@@ -71,7 +70,7 @@
 
 	/**
 	 * Retrieve security domain AID.
-	 * @return AID of security domain
+	 * @return AID of security domain, never null and never empty
 	 */
 	public Aid getSecurityDomainAid()
 	{
@@ -80,7 +79,7 @@
 
 	/**
 	 * Retrieve signature.
-	 * @return signature
+	 * @return signature, never null and never empty
 	 */
 	public Bytes getSignature()
 	{
@@ -89,8 +88,11 @@
 
 	/**
 	 * Load DAP verification data.
+	 * <p>
+	 * The AID and the signature must both be present and non-empty, the same rules the Bytes
+	 * constructor applies. If loading fails, this object keeps its previous contents.
 	 * @param dapVerificationBlockElement DAP verification block XML data
-	 * @throws XmlLoadException unable to parse XML data
+	 * @throws XmlLoadException unable to parse XML data, or AID or signature empty
 	 */
 	public void loadXml(Element dapVerificationBlockElement)
 		throws XmlLoadException
@@ -98,11 +100,25 @@
 		try
 		{
 			// Both child elements are required. An XmlLoadException passes through as is; any
-			// other failure is wrapped with this object as context.
-			_securityDomainAid = new Aid(Util.Dom.getElementByTagNameNsAsserted(
-				dapVerificationBlockElement, Xml.SecurityDomainAidElementName));
-			_signature = new Bytes(Util.Dom.getElementByTagNameNsAsserted(
-				dapVerificationBlockElement, Xml.SignatureElementName));
+			// other failure, including an empty AID or signature, is wrapped with this object
+			// as context.
+			Element aidElement = Util.Dom.getElementByTagNameNsAsserted(
+				dapVerificationBlockElement, Xml.SecurityDomainAidElementName);
+			Element signatureElement = Util.Dom.getElementByTagNameNsAsserted(
+				dapVerificationBlockElement, Xml.SignatureElementName);
+
+			// Read and check both values before touching any field, so a failure part way
+			// through never leaves a new AID paired with an old signature.
+			Bytes securityDomainAid = new Bytes(aidElement);
+			Bytes signature = new Bytes(signatureElement);
+			checkSecurityDomainAid(securityDomainAid);
+			checkSignature(signature);
+
+			// The AID is wrapped the same way the Bytes constructor wraps it.
+			Aid loadedAid = new Aid(securityDomainAid);
+
+			_securityDomainAid = loadedAid;
+			_signature = signature;
 		}
 		catch(XmlLoadException e)
 		{
@@ -113,6 +129,34 @@
 		{
 			// Creator context missing
 			throw new XmlLoadException(this, e);
+		}
+	}
+
+	/**
+	 * Check security domain AID bytes before they are used for a block.
+	 * @param securityDomainAid bytes of security domain AID
+	 * @throws IllegalArgumentException AID missing or empty
+	 */
+	private static void checkSecurityDomainAid(Bytes securityDomainAid)
+	{
+		// An empty AID would give a zero-length 4F object in toBytes.
+		if(securityDomainAid==null || securityDomainAid.isEmpty())
+		{
+			throw new IllegalArgumentException("invalid security domain AID");
+		}
+	}
+
+	/**
+	 * Check DAP signature bytes before they are used for a block.
+	 * @param signature DAP signature
+	 * @throws IllegalArgumentException signature missing or empty
+	 */
+	private static void checkSignature(Bytes signature)
+	{
+		// An empty signature would give a zero-length C3 object in toBytes.
+		if(signature==null || signature.isEmpty())
+		{
+			throw new IllegalArgumentException("invalid signature");
 		}
 	}
 
@@ -189,7 +233,7 @@
 	/**
 	 * Retrieve DAP verification data.
 	 * @return E2 BER-TLV object holding the security domain AID (tag 4F) and
-	 *         the signature (tag C3)
+	 *         the signature (tag C3); both objects always have a non-zero length
 	 */
 	public Bytes toBytes()
 	{
